The rule for what counts as a whole bed is written out twice, once when a cat picks a home and once when its stored home is checked. State it in one place so the two can never disagree about the same bed. Behaviour must not change.

Both choose and intact start from a bed head, step one block opposite FACING, and demand that the foot is loaded, is the same bed block, is marked FOOT and faces the same way. The two versions are logically the same, but one is a negated chain of ORs ending in continue and the other is a positive chain of ANDs being returned. That makes them awkward to compare by eye. If somebody tightens only one of them, a cat could be given a home that the later check immediately calls broken, and the movement goal acts on that answer.

I want a single private helper that takes the level, the head position and the head's state, and gives back the foot position or null. A plain boolean would be the obvious alternative, but choose still needs the foot afterwards for the permission tests, so it would have to work out the same offset again. The head state goes in as a parameter because both callers already hold it. The check that the home itself is a bed head stays in intact, since choose has only collected heads by that point. The parameter type is Level, which suits both the server level in choose and what cat.level() returns, and that needs one import.

Take a head at 10, 64, 10 facing north. The foot is expected at 10, 64, 11. If a matching foot is there, choose carries on to the permission tests today and intact returns true; with the helper both receive 10, 64, 11 and do the same. If that spot holds the foot of a differently coloured bed, the block comparison fails: choose skips the candidate and intact returns false, before and after.

Order matters in two spots. The loaded check has to come before the foot's state is read, so that an unloaded neighbour is still rejected without being looked at. The block comparison has to come before PART and FACING are read, because a block such as stone has neither property and asking for them would throw. A test should pin down a whole bed, a missing foot, a foot of another bed type, a foot facing another way and an unloaded foot, asserting that selection and the stored-home check agree on each.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.feline.Cat;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -51,12 +52,8 @@
         candidates.sort(Comparator.comparingDouble(cat.blockPosition()::distSqr));
         for (BlockPos head : candidates) {
             BlockState state = level.getBlockState(head);
-            // The foot lies one block opposite FACING from the head. It must be the same bed
-            // block, marked FOOT and facing the same way, or the candidate is skipped.
-            BlockPos foot = head.relative(state.getValue(BedBlock.FACING).getOpposite());
-            if (!level.isLoaded(foot) || !level.getBlockState(foot).is(state.getBlock())
-                    || level.getBlockState(foot).getValue(BedBlock.PART) != BedPart.FOOT
-                    || level.getBlockState(foot).getValue(BedBlock.FACING) != state.getValue(BedBlock.FACING)) continue;
+            BlockPos foot = matchingFoot(level, head, state);
+            if (foot == null) continue;
             try {
                 // A refusal from the local predicate skips only this bed. A territory refusal or
                 // any runtime failure ends the whole search with null.
@@ -99,10 +96,17 @@
         if (!cat.level().dimension().equals(bed.dimension()) || !cat.level().isLoaded(home)) return false;
         BlockState state = cat.level().getBlockState(home);
         if (!(state.getBlock() instanceof BedBlock) || state.getValue(BedBlock.PART) != BedPart.HEAD) return false;
-        BlockPos foot = home.relative(state.getValue(BedBlock.FACING).getOpposite());
-        return cat.level().isLoaded(foot) && cat.level().getBlockState(foot).is(state.getBlock())
-                && cat.level().getBlockState(foot).getValue(BedBlock.PART) == BedPart.FOOT
-                && cat.level().getBlockState(foot).getValue(BedBlock.FACING) == state.getValue(BedBlock.FACING);
+        return matchingFoot(cat.level(), home, state) != null;
+    }
+
+    private static BlockPos matchingFoot(Level level, BlockPos head, BlockState headState) {
+        // The foot lies one block opposite FACING from the head. It must be loaded, the same bed
+        // block, marked FOOT and facing the same way; otherwise the bed is not whole: null.
+        BlockPos foot = head.relative(headState.getValue(BedBlock.FACING).getOpposite());
+        if (!level.isLoaded(foot)) return null;
+        BlockState footState = level.getBlockState(foot);
+        return footState.is(headState.getBlock()) && footState.getValue(BedBlock.PART) == BedPart.FOOT
+                && footState.getValue(BedBlock.FACING) == headState.getValue(BedBlock.FACING) ? foot : null;
     }
 
     public static void missing(ServerPlayer player) {
